Fetching a list of random photos asks a single randomly picked stock source and gives up at once. If that source fails, the caller gets an error although two others were never asked. If it answers with no photos, the caller gets a success with nothing to show.

Such a call should move on to the sources it has not asked yet, each at most once, and deliver the first non-empty list under the name of the source that supplied it. The error should come once, only when all three have failed or come back empty. Existing callers should not need changes.

The method fetchRandomPhotos draws a number with AppUtils.randomInt(3) and switches on it, with 0 for Unsplash, 1 for Pexels and 2 for Pixabay. Whatever the draw gives is the only source that is ever asked. Its own comment says so: there is no exclude list or retry, so any failure goes straight to callback.onError.

That makes the outcome depend on luck more than it needs to. When one of the three services is down or refuses requests, roughly one call in three ends in an error, assuming the draw is even, while the other two could have answered the same query. The class comment describes a retry for the single-photo path, where a failed source is recorded and load is called again, so the list path is the odd one out.

There is a second, quieter gap. The Unsplash and Pexels branches hand whatever lists they receive directly to callback.onSuccess, and the Pixabay branch does the same after splitting its result objects. If a source answers properly but finds nothing for the query, the caller is told of success and receives empty lists. For someone who wants pictures on the screen that is no better than a failure, and another library may well have matches for the same words.

I want one call to behave as a short series of attempts. It draws a source at random, and if that source fails or brings nothing, it draws again among those not asked yet. The state that has to survive between attempts is the query, the count, the callback and the sources still open, so I gather these in a small private class, PhotoListAttempts, and let the three branches report to it rather than to the caller.

The retry of the single-photo path suggests itself as something to reuse, but it does not fit. By the class comment it works through a listener, an options object and a retryCount on a loader instance, while fetchRandomPhotos is static and has none of those. I would have to invent options for a call that takes only a query, a count and a callback.

Another choice would be an exclude list with redrawing until the number lands on a source outside it. I prefer the opposite bookkeeping: begin with all values of PhotoSource in a list and take one out per attempt. Drawing an index below the current size always hits a usable source, so there is no loop, and an empty list is a natural stop. It also bounds the work at three requests per call without a separate limit.

A fixed order, such as always Unsplash, then Pexels, then Pixabay, would be simpler still. It would lose the variety the method exists for, and it would put nearly all the load on the first service. Keeping the first draw over three sources leaves the starting choice as it is today, and later draws remain random too.

Take a call where the draw gives 1 and Pexels fails. Under the present lines the failure is logged, callback.onError runs and the call is over. Under the new ones, PEXELS has already left the list, so UNSPLASH and PIXABAY remain and the next draw is randomInt(2). If that gives 1, Pixabay is asked with the same query and count, and if it returns photos the caller gets onSuccess with PhotoSource.PIXABAY. Had Pixabay failed as well, only Unsplash would be left, randomInt(1) would have to pick it, and a third failure would finally reach onError.

Now take a draw of 0 where Unsplash answers with an empty list. Today the caller gets onSuccess with PhotoSource.UNSPLASH and nothing in it. With the change, onSourcePhotos sees that uris is empty and treats the source like a failed one, so the two others get their turn. The consequence is that a query no library knows now ends in onError instead of an empty success. I think that is the honest answer, and I state it in the comment on RandomPhotoCallback so that implementers know onSuccess always brings at least one photo.

The source passed to onSuccess matters more than before, because it decides which service the photos are credited to. Each branch therefore names its own constant when it reports, and the helper passes that same constant on together with the lists. Nothing is mixed across sources: photos, names and links in one delivery all come from one service, and the parallel lists stay aligned by index. Topping up a short list from a second service would break this, since the callback carries only a single source, so a list shorter than the requested count is delivered as it is.

The public signature and the callback interface keep their shape, so callers compile as before. The trending destination article screen asks for 20 photos with a search query and implements onError, and it simply reaches that method less often. What it may notice is time: a bad case now waits for up to three requests in sequence before it hears of an error. That seems a fair price, and asking all sources at once would spend requests on answers that are then thrown away.

Two edge cases deserve a word. A count of 0 would probably make every source come back empty and so end in onError, but a call for no photos has little meaning and I do not add a special path for it. The other is a fetcher that reports failure twice for one request: today that gives two onError calls, and with the fallback it could start two further attempts. The fetchers probably report once per request, but that still has to be checked in them.

Switching on PhotoSource instead of a bare number is a small gain that comes with the list of open sources. The branches then read as the services they call, and the numbering no longer has to be explained in a comment. The fixed arguments, such as the 2 handed to Unsplash and the orientation of 2 for Pexels, stay as they are, because the way each service is asked is not the problem. The class comment gets a clause about the new behaviour, since it speaks of how the list fetchers fall back.

A test should replace the three fetchers and the random draw with controlled ones. It should pin down that a first source with photos leads to exactly one request and one onSuccess, that a failure followed by a good source reports the second source's constant and lists, that an empty answer moves on in the same way, and that three misses give exactly one onError and no onSuccess. It should also check that no source is asked twice within one call, and that a second call starts again with all three, which holds because each call builds its own PhotoListAttempts.

@@ -4,7 +4,8 @@
  * rebuilds the caller's options with a ResultRelay as listener; load calls loadPhoto, which draws
  * a source not yet excluded, and on failure the relay records that source, raises retryCount and
  * calls load again. The static list fetchers chain fallback callbacks that fill shared lists in
- * place, while setAttribution turns a result's source and credit into clickable HTML.
+ * place; fetchRandomPhotos instead asks one source after another until one of them has photos.
+ * setAttribution turns a result's source and credit into clickable HTML.
  */
 package app.imagery;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,17 +123,27 @@
     }
 
     /*
-     * Gets a list of photos from a randomly picked source
+     * Gets a list of photos from a randomly picked source, moving on to another source when the
+     * picked one fails or has no photos
      */
     public static void fetchRandomPhotos(String query,
                                          int count,
                                          RandomPhotoCallback callback) {
-        // One request is made to one source, with cases 0 to 2 for Unsplash, Pexels and Pixabay;
-        // unlike loadPhoto there is no exclude list or retry, so any failure goes straight to
-        // callback.onError.
-        int source = AppUtils.randomInt(3);
+        fetchFromNextSource(new PhotoListAttempts(query, count, callback));
+    }
+
+    /*
+     * Requests the photo list from one source that was not asked before in the same call
+     */
+    private static void fetchFromNextSource(PhotoListAttempts attempts) {
+        // Every branch reports to attempts and names its own source; attempts then either informs
+        // the caller or comes back here for the next source. Query and count are the same for
+        // each source.
+        String query = attempts.query;
+        int count = attempts.count;
+        PhotoSource source = attempts.nextSource();
         switch (source) {
-            case 0:
+            case UNSPLASH:
                 Timber.d("photos to be fetched from: unsplash");
                 UnsplashPhotos.fetchPhotoList(query,
                         2,
@@ -141,16 +153,16 @@
                             @Override
                             public void onFailure() {
                                 Timber.d("Request Random Photo failed with Unsplash");
-                                callback.onError();
+                                attempts.onSourceFailed(PhotoSource.UNSPLASH);
                             }
 
                             @Override
                             public void onPhotos(List<Uri> uris, List<Uri> fullUris, List<String> names, List<String> urls) {
-                                callback.onSuccess(PhotoSource.UNSPLASH, uris, fullUris, names, urls);
+                                attempts.onSourcePhotos(PhotoSource.UNSPLASH, uris, fullUris, names, urls);
                             }
                         });
                 break;
-            case 1:
+            case PEXELS:
                 Timber.d("photos to be fetched from: pexels");
                 new PexelsSearch.Builder(query)
                         .setOrientation(2)
@@ -159,17 +171,17 @@
                             @Override
                             public void onFailure() {
                                 Timber.d("Request Random Photo failed with Pexels");
-                                callback.onError();
+                                attempts.onSourceFailed(PhotoSource.PEXELS);
                             }
 
                             @Override
                             public void onPhotos(List<Uri> uris, List<Uri> fullUris, List<String> names, List<String> urls) {
-                                callback.onSuccess(PhotoSource.PEXELS, uris, fullUris, names, urls);
+                                attempts.onSourcePhotos(PhotoSource.PEXELS, uris, fullUris, names, urls);
 
                             }
                         });
                 break;
-            case 2:
+            case PIXABAY:
                 Timber.d("photos to be fetched from: pixabay");
                 PixabaySearch.searchPhotoList(query, count,
                         3, new PhotoFetcher.FetchCallback() {
@@ -177,7 +189,7 @@
                             @Override
                             public void onFailed() {
                                 Timber.d("Request Random Photo failed with Pixabay");
-                                callback.onError();
+                                attempts.onSourceFailed(PhotoSource.PIXABAY);
                             }
 
                             @Override
@@ -201,7 +213,7 @@
                                 }
                                 // This branch passes preview URIs in the slot where the Unsplash
                                 // and Pexels branches pass full-size URIs.
-                                callback.onSuccess(PhotoSource.PIXABAY, uris, previewUris, creditName, creditLink);
+                                attempts.onSourcePhotos(PhotoSource.PIXABAY, uris, previewUris, creditName, creditLink);
 
                             }
                         });
@@ -429,12 +441,73 @@
     }
 
     /**
-     * onSuccess gets four parallel lists, one entry per photo at the same index.
+     * onSuccess gets four parallel lists, one entry per photo at the same index and at least one
+     * photo, all from the given source. onError comes only after every source has failed or had no
+     * photos.
      */
     public interface RandomPhotoCallback {
         void onError();
 
         void onSuccess(PhotoSource source, List<Uri> uris, List<Uri> previewUris, List<String> names, List<String> urls);
+    }
+
+    /**
+     * Follows one fetchRandomPhotos call across its attempts. The caller's callback hears either of
+     * the first source that has photos, or of the error once no source is left.
+     */
+    private static class PhotoListAttempts {
+        private final String query;
+        private final int count;
+        private final RandomPhotoCallback callback;
+        /**
+         * Sources not asked yet in this call; nextSource takes one out per attempt, so no source is
+         * asked twice.
+         */
+        private final List<PhotoSource> untriedSources =
+                new ArrayList<>(Arrays.asList(PhotoSource.values()));
+
+        PhotoListAttempts(String query, int count, RandomPhotoCallback callback) {
+            this.query = query;
+            this.count = count;
+            this.callback = callback;
+        }
+
+        /**
+         * Draws one of the untried sources. There is always one left here: the list starts out
+         * full, and onSourceFailed asks for another attempt only while it is not empty.
+         */
+        PhotoSource nextSource() {
+            int index = AppUtils.randomInt(untriedSources.size());
+            return untriedSources.remove(index);
+        }
+
+        /**
+         * Starts the next attempt, or reports the error when the failed source was the last one.
+         */
+        void onSourceFailed(PhotoSource source) {
+            if (untriedSources.isEmpty()) {
+                Timber.d("no source left to fetch photos from after: " + source);
+                callback.onError();
+                return;
+            }
+            fetchFromNextSource(this);
+        }
+
+        /**
+         * Hands the photos to the caller; a source that answers without any photo counts as failed.
+         */
+        void onSourcePhotos(PhotoSource source,
+                            List<Uri> uris,
+                            List<Uri> previewUris,
+                            List<String> names,
+                            List<String> urls) {
+            if (uris.isEmpty()) {
+                Timber.d("no photos found with: " + source);
+                onSourceFailed(source);
+                return;
+            }
+            callback.onSuccess(source, uris, previewUris, names, urls);
+        }
     }
 
     /**
